The push log debug screen always lists every logged push message. Once the log is long, finding one message means scrolling and tapping through entries, while the list keeps refreshing every second.

Please add a search field to the screen's options menu. The list should show only entries containing all the words typed, in any order and regardless of case, and react as the user types. The refresh should keep running and respect the search. An empty search shows everything, as today. The typed text should still apply after visiting an entry's details or rotating the device.

The screen gets its entries in two places. The lazy `adapter` is built from `debugManager.fetch(DebugKey.PushMessageLog)`, and the polling loop calls `adapter.setItems` with a fresh fetch, then waits `delay(1000)`. Both hand over the whole result, with null turned into an empty list. Nothing between the fetch and the adapter can narrow what is shown, so the only way to reach a particular message is to look through all of them.

The polling loop decides where the filtering has to happen. If I only filtered when the user types, the next pass of the loop would put the full list back within about a second. So the search text has to be state of the fragment, and every route into the adapter has to apply it. I put the fetch, the null handling and the filter into one function, `visibleLogs`, and use it for the first list, for the loop and for each change of the text.

Filtering inside `PushLogAdapter` would be the alternative. That would give the adapter a second list to keep in step with the one it displays, and the loop already replaces the items wholesale. Filtering before `setItems` leaves the adapter's contract alone. The click callback receives the entry itself as `data` and puts it into the `Bundle`, so tapping a row in a narrowed list still opens the right message, with no index to translate.

For matching, I split the text at spaces, drop the empty pieces and require each remaining word to occur in the entry, ignoring case. Push payloads are probably key and value text, where the two things one remembers, say a type and a user id, rarely stand next to each other. A single substring match would force the user to reproduce the punctuation between them.

Take a log with two entries, `{"type":"chat","user":"42"}` and `{"type":"promo","user":"7"}`. Today both are always listed. With `CHAT 42` typed, the words are `CHAT` and `42`. The first entry contains both and stays, while the second contains neither and is left out. With `42 chat` the result is the same, because order does not matter. With `chat 7`, each entry has only one of the two words, so the list is empty.

An empty text yields no words, and `all` on an empty list is true, so every entry passes in its existing order. The same holds for a text made only of spaces. That keeps the screen as it is today for anyone who never opens the search, and it also covers the close button of `SearchView`, which first empties the text and thereby reports an empty string to the listener.

The menu is inflated from `MenuIds.debugPushLog`, and I add the search item in code right after that, so the menu resource can stay as it is. The platform's `android.widget.SearchView` serves as the action view, and the label and hint come from `android.R.string.search_go`, which is already translated. The item is always shown as an action, because a search field makes little sense inside the overflow. Whether its icon has enough contrast on this toolbar's theme still has to be checked on a device.

`onCreateMenu` can run many times for one fragment, for example after returning from the details screen, and each run builds a new `SearchView`. If that view started out blank while the list was still narrowed, the user would see entries missing without any explanation. So a non-empty text is written back into the new field, which is opened for that purpose. Opening it also takes focus and asks for the keyboard, so I clear the focus afterwards. The listener is attached last, so filling in the old text does not count as typing.

Returning from the details screen normally reuses the same fragment instance, and a plain field is enough there. Rotation and process death create a new instance, so the text also goes into the saved state. I read it back in `onCreate` rather than when the view is created. While the details screen is on top, a recreated fragment has no view yet but can be saved again, and restoring with the view would overwrite the stored text with an empty one. `onCreate` also runs before the adapter is first used, so even the first list is already narrowed.

When the text changes, I scroll the list to the top, because the previous position means nothing in a different set of rows. The periodic refresh does not scroll, so someone reading further down is not thrown back every second. Each change fetches the log again instead of filtering a kept copy. The loop already does this fetch on the same main thread once per second, and a second copy could go stale after the log is cleared.

The injection code refers to `DebugPushLogFragment` and its `FieldInspector`, and neither the class name nor `debugManager` changes. A test should use a fake inspector with the two entries above and check the list for an empty text, for only spaces, for `CHAT 42` and for `chat 7`. It should also let the loop pass once more with a text set and check that the list stays narrowed, then recreate the fragment and check both the list and the text in the field. Recreating it twice underneath the details screen is worth its own case, since that is where restoring too late would lose the text.

@@ -3,6 +3,8 @@
  * fragment is started. Tapping an entry navigates to the details screen and puts the entry string
  * under the "data" key, which DebugPushLogDetailsFragmentArgs.fromBundle reads. The options menu
  * has a clear item that passes an Event.Parameters with an empty map to debugManager.inspect.
+ * A search field in the same menu narrows the list to the entries that contain every typed word.
+ * The typed text is kept in the saved state, so it still applies when the fragment is recreated.
  */
 package com.priravik.priravik.feature.debug.push_log
 
@@ -11,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,7 +33,12 @@
 import res.R.menu as MenuIds
 import res.R.id as ViewIds
 
+private const val STATE_FILTER_TEXT = "filter_text"
+
 class DebugPushLogFragment : HiltDebugPushLogFragment(LayoutIds.fragmentDebugPushLog) {
+    /** The text of the search field. Kept here because the menu and its views are recreated. */
+    private var filterText = ""
+
     private var pollingJob : Job? = null
 
     @Inject
@@ -40,16 +48,59 @@
 
     /**
      * Built on first access rather than at construction, so debugManager is read only when
-     * onViewCreated or onStart first uses the adapter. A null fetch result becomes an empty list.
+     * onViewCreated or onStart first uses the adapter.
      */
     private val adapter by lazy {
-        val logs = debugManager.fetch(DebugKey.PushMessageLog)
-        PushLogAdapter(logs ?: emptyList()) { data ->
+        PushLogAdapter(visibleLogs()) { data ->
             findNavController().navigate(
                 ViewIds.actionDebugPushLogFragmentToDebugPushLogDetailsFragment,
                 Bundle(1).apply { putString("data", data) }
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again before a view
+        // exists, which would overwrite the stored text with an empty one.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Fetches the log and keeps the entries that contain every word of filterText, ignoring case.
+     * Without any word all entries are kept. A null fetch result becomes an empty list.
+     */
+    private fun visibleLogs(): List<String> {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        return debugManager.fetch(DebugKey.PushMessageLog).orEmpty()
+            .filter { entry -> words.all { word -> entry.contains(word, ignoreCase = true) } }
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // Expanding the field focuses it, so the focus is cleared to keep the keyboard closed.
+            isIconified = false
+            setQuery(filterText, false)
+            clearFocus()
+        }
+        // Set last, so that restoring the text above is not reported as a change.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                adapter.setItems(visibleLogs())
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
     }
 
     override fun onStart() {
@@ -61,7 +112,7 @@
         // both the isActive check and delay end the loop.
         pollingJob = lifecycle.coroutineScope.launch {
             while (isActive) {
-                adapter.setItems(debugManager.fetch(DebugKey.PushMessageLog) ?: emptyList())
+                adapter.setItems(visibleLogs())
                 delay(1000)
             }
         }
@@ -88,6 +139,9 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(MenuIds.debugPushLog, menu)
+                    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                        .setActionView(createSearchView())
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
